The account tests prove that a new password works after a reset, but never that the old one stops working. A server that kept both passwords would pass them. Nothing checks a reset submitted with a wrong SMS code either. That reset must leave the account untouched and keep the reset screen open.

After both reset paths, the forgot link and settings, the old password should be refused with the server's message and the new one should reach Index. A wrong-code reset should close nothing and leave the original password working.

The reset tests today end on a positive check only. resetFromForgotThenTheNewPasswordLogsIn types NEW_PASSWORD into the Login that follows the reset and waits for Index. resetWhileLoggedInEndsTheSession stops earlier still. It checks that Index is finishing, that access_token is gone and that the phone is prefilled, and never logs in again after the reset. Neither test looks at PASSWORD again. The header comment on NEW_PASSWORD says it differs from PASSWORD "so a login that works with it proves the reset reached the server". That is true, but it only proves a password was added. A stub or an app that stored the new password beside the old one would pass both tests.

The second gap is the refused reset. The register form has a whole test for its refusals. The reset form is only ever driven with the correct code from smsCode, so the suite never shows that a wrong code leaves the account alone.

The steps for a refused login already exist, inline in aWrongPasswordShowsTheServerMessage. It fills phone and password and clicks loginButton. It then waits with toast("手机号或密码错误"), asserts the Login is not finishing and that access_token is null. Last, it drains getNextStartedActivity and fails if any intent targets Index. I want those exact checks after each reset, so I move them into one helper, refusedLogin, that takes the Login, the phone and the password.

aWrongPasswordShowsTheServerMessage then becomes newAccount plus one refusedLogin call with "wrong-1". The checks it makes stay the same, now behind a name. toast and prefs are called from instance methods today, and I cannot be sure they are static. So the helper is an instance method, not a static one like refused and reset. It declares throws Exception, as the test it came from does.

In resetFromForgotThenTheNewPasswordLogsIn, the Login that comes after the reset first gets PASSWORD through refusedLogin. The same Login then gets NEW_PASSWORD and must start Index. I also assert that access_token equals "Bearer " plus the sender's token, the same comparison the first test makes after login. Reaching Index alone does not show that the new password produced a stored session.

In resetWhileLoggedInEndsTheSession, the existing checks on the prefilled phone and on the missing token run first, unchanged. Then the same pattern follows: PASSWORD is refused, NEW_PASSWORD is typed into the password field and Index must start. Here I leave the phone field alone. The test has just asserted it holds the phone, and refusedLogin sets it to that same value anyway.

Take the settings path as an example. After the reset with "better2", typing PASSWORD today is never tried. With the new lines, that attempt must show "手机号或密码错误", keep the Login open and leave access_token null, and no Index intent may have been started. Typing "better2" then must start Index. If the server still accepted PASSWORD, the helper's toast wait would time out or the drain would find Index, and the test would fail.

The toast wait is safe in both reset tests. reset asserts that the latest toast is "修改成功，请重新登陆" before it returns. So toast must wait for a new message. It cannot match a leftover one.

The drain in refusedLogin consumes every started intent. Each test has already taken the intents it needs with nextStarted before the call. After the refused attempt only the next login is expected, and it is read with nextStarted(Index.class). Nothing a later step relies on is lost.

For the wrong-code case, the reset helper does everything in one go and always types the real code. I split it into two static pieces. sendCode enters the phone, clicks getSms, waits for the button to go GONE and returns smsCode(phone). submit types a given code, NEW_PASSWORD twice, and clicks submit. reset itself becomes submit(reset, sendCode(reset, phone)) followed by the same wait for isFinishing and the same toast assertion. Both existing reset tests therefore behave exactly as before.

The new test, aResetWithAWrongCodeKeepsTheOldPassword, opens the reset screen from the forgot link and asks for a code. It submits a different six-digit code. That is "000000", unless the real code happens to be "000000", in which case it uses "111111". Six digits is the length the register form asks for ("请输入6位短信验证码"). So a local length rule is probably not what refuses it, and the request should reach the server. I do not assert the refusal text, because these lines do not show what the reset screen says for a wrong code. Instead I run idle(). The register test's own comment relies on idle() to let a sent request reach the server and its callback run. After that, the reset screen must not be finishing.

The real proof follows. A fresh Login gets NEW_PASSWORD through refusedLogin, and it must be refused. Then login(phone), the shared helper the other tests use with the account's original password, must still reach Index. Suppose the server wrongly accepted the bad code: the reset screen would finish and the first assertion would catch it. Suppose instead it changed the password without finishing: NEW_PASSWORD would log in, and refusedLogin would fail on the token or on the Index intent. A fresh Login works here because no token was ever stored, so it shows its form rather than skipping to Index.

The class comment lists what the file covers and which helpers hold the repeated steps. It gains the wrong-code reset and the rule that after a reset only the new password works. It also names refusedLogin and sendCode beside refused and reset, so the comment stays true. The comment in resetFromForgotThenTheNewPasswordLogsIn that says logging in with NEW_PASSWORD must lead to Index is widened to say PASSWORD is refused first.

Nothing else the tests check is loosened. The wrong-password test makes the same assertions through the helper, and every earlier assertion in both reset tests still runs in its old order. In resetWhileLoggedInEndsTheSession the additions all come after the existing checks.

@@ -1,11 +1,14 @@
 /*
  * Tests the account screens under Robolectric against StubServer: logging in, a refused login,
  * registering with a city picked, the register form's checks, resetting the password from Login
- * and from settings, and opening the agreement. Each test drives real activities through clicks
+ * and from settings, a reset with a wrong SMS code, and opening the agreement. After every reset
+ * the old password must be refused and only the new one accepted. Each test drives real activities
+ * through clicks
  * and then checks two things: the sender record that StubServer returns for the phone, and the
  * "oauthToken" preferences where the app keeps its session. Activities the app starts are caught
  * with nextStarted and built with open. Network callbacks only land while waitUntil or idle runs
- * the main looper. The helpers refused and reset hold the steps that several tests repeat.
+ * the main looper. The helpers refused, refusedLogin, sendCode and reset hold the steps that
+ * several tests repeat.
  */
 package com.weltalor.sender;
 
@@ -65,8 +68,16 @@
     public void aWrongPasswordShowsTheServerMessage() throws Exception {
         String phone = newAccount();
         Login login = open(Login.class);
+        refusedLogin(open(Login.class), phone, "wrong-1");
+    }
+
+    /**
+     * Logs in with the password and expects the server to refuse it: its message shows, Login
+     * stays open, no token is kept and no activity started so far is Index.
+     */
+    private void refusedLogin(Login login, String phone, String password) throws Exception {
         login.phonenumber.setText(phone);
-        login.password.setText("wrong-1");
+        login.password.setText(password);
         login.loginButton.performClick();
 
         // toast polls until the server's message is the latest toast, so the check does not race
@@ -173,13 +184,17 @@
         // reset only returns once the reset screen has finished.
         reset(open(ResetPasswordActivity.class, nextStarted(ResetPasswordActivity.class)), phone);
 
-        // After a reset, the app starts Login again; logging in with NEW_PASSWORD must lead to
-        // Index.
+        // After a reset, the app starts Login again; PASSWORD must now be refused, so the reset
+        // replaced it rather than adding a second one, and logging in with NEW_PASSWORD must lead
+        // to Index.
         Login again = open(Login.class, nextStarted(Login.class));
+        refusedLogin(again, phone, PASSWORD);
         again.phonenumber.setText(phone);
         again.password.setText(NEW_PASSWORD);
         again.loginButton.performClick();
         nextStarted(Index.class);
+        String token = sender(phone).get("token").getAsString();
+        assertEquals("Bearer " + token, prefs().getString("access_token", null));
     }
 
     @Test
@@ -197,21 +212,56 @@
         assertNull(prefs().getString("access_token", null));
         assertEquals(phone, login.phonenumber.getText().toString());
         assertFalse(login.isFinishing());
+
+        // From the prefilled form, the old password is refused and the new one logs in.
+        refusedLogin(login, phone, PASSWORD);
+        login.password.setText(NEW_PASSWORD);
+        login.loginButton.performClick();
+        nextStarted(Index.class);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newAccount();
+        Login login = open(Login.class);
+        login.forgetPassword.performClick();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, nextStarted(ResetPasswordActivity.class));
+        String code = sendCode(reset, phone);
+        // Six digits, the length the register form asks for, but not the code that was sent, so
+        // only the server can tell it is wrong.
+        submit(reset, code.equals("000000") ? "111111" : "000000");
+        // Runs pending callbacks, so the server's answer to the submit has already arrived.
+        idle();
+        assertFalse(reset.isFinishing());
+
+        // The password the reset asked for was never set, and the old one still works.
+        refusedLogin(open(Login.class), phone, NEW_PASSWORD);
+        login(phone);
     }
 
     /** Fills in and submits the reset form; waits until the screen closes. */
     private static void reset(ResetPasswordActivity reset, String phone) {
+        submit(reset, sendCode(reset, phone));
+        waitUntil("reset done", reset::isFinishing);
+        assertEquals("修改成功，请重新登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for an SMS code for the phone and returns the code the server sent. */
+    private static String sendCode(ResetPasswordActivity reset, String phone) {
         reset.phonenumber.setText(phone);
         reset.getSms.performClick();
         // The code button hides once the server has accepted the request, and only then does the
         // sender record hold the code that smsCode reads.
         waitUntil("SMS code sent", () -> reset.getSms.getVisibility() == View.GONE);
-        reset.sms.setText(smsCode(phone));
+        return smsCode(phone);
+    }
+
+    /** Submits the reset form with the code and NEW_PASSWORD typed twice. */
+    private static void submit(ResetPasswordActivity reset, String code) {
+        reset.sms.setText(code);
         reset.password.setText(NEW_PASSWORD);
         reset.passwordConfirm.setText(NEW_PASSWORD);
         reset.submit.performClick();
-        waitUntil("reset done", reset::isFinishing);
-        assertEquals("修改成功，请重新登陆", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
